The row binder fills in the legend row by reaching directly into the holder's view fields, and it builds the "count HS (percent%)" label inline from split string pieces. The holder should own how a legend row is filled and formatted, with identical output.

Today onBindViewHolder does all the view work itself. Inside its try block it sets tvName from getName(), tints ivImageBackGround with getColor() through setColorFilter, and builds the value label by concatenating getValue(), " HS", " (", getPercent() and "%)". The ViewHolder is only a bag of package-private fields that the outer binder writes into. The rule for filling the row is spread across two classes, and the label is assembled from literals that are split for no reason.

I want the ViewHolder to own its own population. It gets a bind(NoteChartPercent) method that sets the name, applies the colour filter and sets the value text. The label formatting moves into a small private formatValue helper with one merged literal, " HS (". onBindViewHolder then only delegates inside its existing try block, so MISACommon.handleException still catches any failure with the same message text. I considered leaving the field writes in the binder and extracting only the label. That would keep the binder depending on the holder's fields, so I prefer moving the whole row fill. formatValue is an instance method inside ViewHolder, a non-static inner class. That keeps it beside the views it feeds without touching the outer class.

Nothing visible to callers changes. The constructor still takes a Context and the binder is still registered for NoteChartPercent.class in the same way. The fields keep their names and the order of the three calls stays the same. The label keeps its exact shape, because the concatenation still starts from getValue() and only the literal pieces are merged. A test should pin down that formatValue produces the same string as before for typical values. It should also check that an exception thrown while binding still ends up in the handler rather than escaping onBindViewHolder.

For example, an item with getValue() 12 and getPercent() 30 shows "12 HS (30%)" both now and afterwards. An item with 0 and 0 shows "0 HS (0%)" in both cases.

@@ -36,12 +36,7 @@
     @Override
     protected void onBindViewHolder(ItemNoteChartStatisticScoreBinder.ViewHolder holder, NoteChartPercent noteChartPercent) {
         try {
-            holder.tvName.setText(noteChartPercent.getName());
-            // The item's colour is applied as a colour filter, which tints the background image so
-            // it serves as the swatch.
-            holder.ivImageBackGround.setColorFilter(noteChartPercent.getColor());
-            // Example: a getValue() of 12 and a getPercent() of 30 give "12 HS (30%)".
-            holder.tvValue.setText(noteChartPercent.getValue() + " HS" + " (" + noteChartPercent.getPercent() + "%)");
+            holder.bind(noteChartPercent);
         } catch (Exception e) {
             MISACommon.handleException(e, " ItemChartStatisticDiligenceBinder onBindViewHolder");
         }
@@ -58,5 +53,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(NoteChartPercent noteChartPercent) {
+            tvName.setText(noteChartPercent.getName());
+            // The item's colour is applied as a colour filter, which tints the background image so
+            // it serves as the swatch.
+            ivImageBackGround.setColorFilter(noteChartPercent.getColor());
+            tvValue.setText(formatValue(noteChartPercent));
+        }
+
+        // Example: a getValue() of 12 and a getPercent() of 30 give "12 HS (30%)".
+        private String formatValue(NoteChartPercent noteChartPercent) {
+            return noteChartPercent.getValue() + " HS (" + noteChartPercent.getPercent() + "%)";
+        }
     }
 }
